A client that wants the full playback state (song title, whole lyric text and current lyric line) has to make three separate binder round trips today. The three values are read at three different moments, so when the track changes between calls the client can put the new title next to the old song's lyrics. Clients should be able to fetch all three values in one request and get them back in a fixed order. This must keep working against media center hosts that only understand the three existing calls, and existing getters and server implementations must keep compiling and behaving as before.

The interface has three getters. The Stub dispatches them in onTransact by offset from FIRST_CALL_TRANSACTION: +0 for the title, +1 for the lyrics, +2 for the current line. Any code outside that range goes to Binder. The Proxy turns each getter into its own transaction through call(which). The lyric consumer calls getTitle, getLyricContent and getCurrentLyricSentence one after another, so one refresh costs three cross-process round trips. On the serving side, each value is read at a different moment.

That gap is the real problem, more than the cost. Say the host switches from song A to song B after the first transaction and before the second. Today the client gets title "A" from +0, then B's lyric text from +1 and B's current line from +2, and it cannot tell that the set is mixed. The getters cannot fix this on their own, because each one only ever knows about its own value.

What I want is one extra operation that returns all three strings together, always in the order title, lyrics, current line. I will expose it as a default method, getPlaybackSnapshot, on the interface. Making it abstract would break every existing Stub subclass. The host service probably builds an anonymous IMusicPlaybackInfo.Stub that only overrides the three getters, and that must keep compiling untouched. The default just calls the three getters in order and wraps the results in a String array. A host implementation can later override it to read its state under its own lock and get a truly consistent set.

On the wire the snapshot takes the next free code, FIRST_CALL_TRANSACTION + 3. The range check in onTransact widens to + 3. After enforceInterface, a dedicated branch calls getPlaybackSnapshot, writes the no-exception header, and writes the array with writeStringArray. Elements that are null survive, just as a single null from writeString does for the individual getters. The existing ternary is unchanged for +0 to +2 because that branch returns first. The comment saying only +2 is handled has to be corrected. I also considered packing three writeString calls into the reply with no array. I chose writeStringArray because it carries the length, and the proxy can check that length.

The Proxy overrides getPlaybackSnapshot instead of inheriting the default. Otherwise it would still make three transactions and gain nothing. It writes the interface token and transacts with code + 3. Hosts that ship an older copy of this interface are the edge case. Their onTransact passes +3 to Binder, which answers false for an unknown code, and the remote transact then probably returns false too. So the Proxy only reads the reply when transact returns true. After readException it reads the array with createStringArray and uses it only if it is non-null and has exactly three elements. In every other case the parcels are recycled and the Proxy falls back to the three single calls, so callers get the same values they would have pieced together themselves. The length check also covers a host whose reply is empty: reading past the end gives 0, which produces an empty array, and that triggers the fallback. A remote exception rethrown by readException still propagates unchanged, as it does in call().

Two examples. With a host running the new Stub whose getters return "Song", "[00:01]la" and "la", one call to getPlaybackSnapshot through the Proxy does a single transaction with code FIRST_CALL_TRANSACTION + 3 and returns {"Song", "[00:01]la", "la"}. Before this change the same data takes transactions +0, +1 and +2. With an old host, the +3 transaction comes back false, and the Proxy then issues +0, +1 and +2 and returns the same three values in the same order. In the same process, asInterface hands back the local Stub, so the default method runs directly with no parcels at all.

Nothing else changes. The three getters keep their codes and their Proxy path. The descriptor is the same. Codes +0 to +2 keep their meaning, so the existing protocol with hosts stays intact and only gains a new code. The header comment and the javadoc on call() get updated: the first mentions the new code, the second notes that +3 does not go through call(). Default methods need Java 8 language support, which this Android build probably already provides through desugaring. I should confirm that before relying on it.

A test should cover three things. First, a local Stub whose getters return known strings, including a null lyric, should round-trip through a Proxy built on it to an array of length three in getter order, with the null preserved. Second, a Binder that rejects +3 and answers only +0 to +2 should still produce the full array through the fallback. Third, an exception thrown by a getter during the snapshot should reach the caller, just as it does for the single calls.

I am not changing the lyric consumer here. Moving it over to the snapshot is a separate, easy follow-up once this is in place.

@@ -2,7 +2,9 @@
  * Binder interface with three string getters — title, full lyrics and current lyric line — plus a
  * Stub for the serving side and a Proxy for callers. The getters map to transaction codes
  * FIRST_CALL_TRANSACTION + 0, 1 and 2 in declaration order, and onTransact and Proxy.call both
- * depend on that order. Stub.asInterface returns the local object in the same process and a Proxy
+ * depend on that order. FIRST_CALL_TRANSACTION + 3 returns all three values in one reply as a
+ * string array in that same order; a Proxy talking to a host without + 3 falls back to the three
+ * single calls. Stub.asInterface returns the local object in the same process and a Proxy
  * otherwise.
  */
 package jallatec.xsf.mediacenter;
@@ -22,6 +24,14 @@
     String getLyricContent() throws RemoteException;
     String getCurrentLyricSentence() throws RemoteException;
 
+    /**
+     * 一次取回歌名、整段歌词和当前逐句，顺序固定为 [title, lyrics, current line]。
+     * 默认实现依次调用三个 getter；服务端可覆盖以在同一时刻读取三项。
+     */
+    default String[] getPlaybackSnapshot() throws RemoteException {
+        return new String[] { getTitle(), getLyricContent(), getCurrentLyricSentence() };
+    }
+
     abstract class Stub extends Binder implements IMusicPlaybackInfo {
         static final String DESCRIPTOR = "jallatec.xsf.mediacenter.IMusicPlaybackInfo";
 
@@ -38,11 +48,18 @@
 
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION through +2 are handled here; any other code falls
+            // Only FIRST_CALL_TRANSACTION through +3 are handled here; any other code falls
             // through to Binder.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2)
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 3)
                 return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
+            if (code == FIRST_CALL_TRANSACTION + 3) {
+                // +3 is the snapshot: all three values in one reply, in getter order.
+                String[] all = getPlaybackSnapshot();
+                reply.writeNoException();
+                reply.writeStringArray(all);
+                return true;
+            }
             // The offset picks the getter: +0 title, +1 lyrics, +2 current line.
             String v = code == FIRST_CALL_TRANSACTION ? getTitle()
                     : code == FIRST_CALL_TRANSACTION + 1 ? getLyricContent() : getCurrentLyricSentence();
@@ -59,9 +76,24 @@
             @Override public String getTitle() throws RemoteException { return call(0); }
             @Override public String getLyricContent() throws RemoteException { return call(1); }
             @Override public String getCurrentLyricSentence() throws RemoteException { return call(2); }
+            @Override public String[] getPlaybackSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A host without +3 answers false (or an empty reply); fall back to the three
+                    // single-value calls then.
+                    if (remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0)) {
+                        reply.readException();
+                        String[] all = reply.createStringArray();
+                        if (all != null && all.length == 3) return all;
+                    }
+                } finally { reply.recycle(); data.recycle(); }
+                return new String[] { getTitle(), getLyricContent(), getCurrentLyricSentence() };
+            }
             /**
              * which is the offset from FIRST_CALL_TRANSACTION and must match onTransact: 0 title,
-             * 1 lyrics, 2 current line.
+             * 1 lyrics, 2 current line. Offset 3 (snapshot) replies with an array and is not read
+             * through here.
              */
             private String call(int which) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
